Chat avatars do not show when the JID passed in carries a resource or differs in case from the roster entry. A message sender's full address such as "Alice@example.com/phone" finds no avatar, although the avatar hash, presence and roster-entry lookups for the same contact all succeed. The avatar lookup should resolve a contact the same way those lookups do.

Today getChatContactAvatar queries IMProvider.ROSTER_CONTENT_URI with the selection "user=?" and binds jid exactly as the caller passed it. Its own comment says so: unlike getChatContactAvatarHash, the JID is neither stripped nor lower-cased. Every other roster lookup nearby (getChatContactAvatarHash, hasRosterEntry, getPresence) goes through getRosterUri, which calls encodedJid and so bareJid: the resource is dropped, the rest is lower-cased, and the result is used as the path segment. IMAdapter calls getChatContactAvatar with the sender JID of a message, and a sender JID very probably carries a resource. The exact-match selection then compares a full JID with a user column that most likely holds bare addresses, finds no row, and returns null.

Take "Alice@example.com/phone" as the input. With the current lines the selection is user='Alice@example.com/phone', the cursor is empty, and the method returns null, so the default avatar is shown. With the new lines the query goes to the roster URI ending in alice%40example.com. This is the same row that getChatContactAvatarHash reads for that contact. The avatar blob is decoded and returned. A bare, already lower-cased input such as "alice@example.com" gives the same row under both versions.

I could keep the selection and bind bareJid(jid) instead of jid. That would fix the example, but it would be a second way of addressing roster rows, and it could drift from however the provider matches the roster path. Using getRosterUri with the three-argument ManagedCursor.query, as hasRosterEntry already does, makes this lookup identical to the hash lookup. Then the avatar and its hash always come from the same row. The args array and the explicit selection are no longer needed. The old comment describing exact matching becomes false and has to be replaced, and the javadoc should say that a resource and any case are accepted.

The rest of the method stays the same. It still returns null both when there is no row and when the avatar column is null, it decodes with BitmapFactory.decodeByteArray, and the cursor is still closed in the finally block. A null jid failed before, because binding a null selection argument is rejected, and it still fails now inside bareJid. Callers pass a real sender JID, so that case is not new behaviour. The method signature and return type do not change, so the call from the adapter compiles and now simply finds avatars more often. I am relying on the provider resolving the roster path segment to the matching user row. The hash, presence and roster-entry lookups already depend on that, so it is probably safe.

A test should store a roster row for "alice@example.com" with an avatar blob. It should then check that "Alice@example.com/phone", "ALICE@example.com" and "alice@example.com" all return a non-null bitmap. It should also check that an unknown JID, and a row whose avatar is null, still return null.

@@ -246,27 +246,23 @@
 	/**
 	 * Get the avatar bitmap associated with the given JID
 	 * @param context
-	 * @param jid
+	 * @param jid the jid, with or without a resource and in any case
 	 * @return the avatar bitmap associated with the given jid, or
 	 *         null iff there is no avatar stored
 	 */
 	public static Bitmap getChatContactAvatar(Context context, String jid)
 	{
-		// The selection matches the user column against jid exactly as passed. Unlike
-		// getChatContactAvatarHash, the JID is not stripped or lower-cased first.
+		// Goes through getRosterUri, as getChatContactAvatarHash does, so the JID is reduced to its
+		// lower-cased bare form before the lookup. A full JID, such as a message sender, finds the
+		// same roster row as the bare address.
 		String[] projection = new String[] { "avatar" };
-		String[] args = new String[1];
-		args[0] = jid;
 		Cursor cursor = null;
 		Bitmap avatarBmp = null;
 		try
 		{
 			cursor = ManagedCursor.query(context.getContentResolver(),
-	                       IMProvider.ROSTER_CONTENT_URI,
-	                       projection,
-	                       "user=?",
-	                       args,
-	                       null);
+					getRosterUri(jid),
+					projection);
 			if (cursor != null && cursor.moveToFirst())
 			{
 				// Returns null both when there is no row and when the avatar column is null.
